The preference screen always opens on the Categories tab and always returns to it whenever the activity is recreated. If a user is on Food and rotates the device, they land back on Categories. The tab strip and the content both jump. Other screens also have no way to open the preferences directly on a particular tab. The screen should keep the tab the user was on across recreation. Launchers should be able to ask for a starting tab through the intent. A missing or unknown request must still show Categories, so existing launches behave exactly as they do now.

Today onCreate calls setUpTabLayout and then setTab(this.TAB_CATEGORIES) unconditionally. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the selected tab is not recorded anywhere. When the activity is recreated after a rotation, a theme change or process death, the same onCreate runs again. The tabs are added programmatically, so the first one added is selected by default. setTab(TAB_CATEGORIES) then replaces frameMain with the categories fragment. A user who had picked Food ends up on Categories for both the strip and the content.

Take one concrete case. The user taps the third tab, so the listener calls setTab(2). That matches TAB_FOOD and puts preferenceFoodFragment into frameMain. After a rotation, the present code selects position 0 and shows preferenceCategoriesFragment. With the new lines, setTab records 2 in a new selectedTab field. onSaveInstanceState writes that value to the bundle. On recreation onCreate reads it back, runs it through a validator that accepts 2 because it equals TAB_FOOD, and calls setTab(2). The food tab is selected before the listener is registered, and the food fragment is placed in frameMain.

The second gap is the entry point. ProfileFragment and MyProfileActivity both start the screen with a plain intent naming only the class. There is no way to land on Likes or Activity directly. I want a public intent extra whose value is a tab position. I also want a small static newIntent(Context, int) helper so Kotlin and Java callers can build that intent without knowing the key. The positions have to be public too. The existing TAB_ constants are private instance fields, so I add public static POSITION_ constants and define the private TAB_ fields from them. setTab keeps comparing against the TAB_ names it already uses, and the numbers cannot drift apart.

TAB_CATEGORIES is currently a non-final field that is never assigned, and its comment explains that it is 0 only because of the default. Now that its value comes from POSITION_CATEGORIES, I make it final with an explicit initializer and rewrite that comment. The old wording, "not final and never assigned", would otherwise become false. The header comment at the top of the file says onCreate "shows the categories tab". That also needs rewording to describe the new order: saved state first, then the launching intent, then categories.

The order of precedence matters. A saved bundle must win over the intent. After a rotation, getIntent() still carries the original extra, and the user may have moved to another tab since launch. Honouring the extra again would undo that move. So initialTab checks bundle.containsKey(STATE_SELECTED_TAB) first. It falls back to getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORIES) only on a fresh start, and to TAB_CATEGORIES after that. The null check on getIntent() is cheap insurance and does not change the result for a normal launch.

Validation is the main edge case. setTab with a number outside 0 to 4 matches none of its branches, and getTabAt returns null. The result is an empty frameMain, because nothing replaces it, while the strip still shows position 0 as selected. An external caller passing 7 or -1 through the extra must not be able to produce that. resolveTab accepts only values equal to one of the TAB_ fields and maps everything else to TAB_CATEGORIES. I apply it to both the intent value and the restored value. The restored value can only be a position setTab recorded, but routing it through the same check costs nothing and keeps both paths identical.

A second worked example covers the existing callers. ProfileFragment sends an intent with no extra, so getIntExtra returns the default TAB_CATEGORIES, which is 0. resolveTab returns 0 and setTab(0) runs exactly as today. The same holds for MyProfileActivity. A caller using newIntent(context, POSITION_ACTIVITY) gets setTab(4). The fifth tab is selected before the listener exists, so there is one replace and no duplicate transaction.

Recording selectedTab inside setTab, rather than in the listener, is deliberate. setTab is the single place where a fragment actually goes into frameMain. It is reached both from onCreate and from every tab selection. Recording the value there covers both paths. I place the assignment after the tab has been selected and before the branch chain, so it reflects the position the method was asked to show.

There is also the case where a launch reaches an instance that is already running. That happens if the activity is ever started with single-top or similar flags. onNewIntent would then receive the new intent while the old tab stays visible. I handle it by calling setIntent and, only when the extra is present, selecting the resolved tab in the TabLayout. I deliberately do not call setTab there. By this point the listener is registered, and selecting a different tab already triggers onTabSelected, which calls setTab. Calling setTab directly would run select() inside it, re-enter the listener and queue two replace transactions for the same fragment. If the requested tab is already selected, onTabReselected does nothing, which is fine because its fragment is already shown. With the standard launch mode and no single-top flag on the intent, this method is never invoked, so it changes nothing for today's callers.

I considered the alternative of letting the restored fragment manager state decide what to show. I could look up the fragment by tag after recreation and skip the replace. But the five fragment fields are final and built in the constructor, so the recreated activity holds fresh instances that differ from the ones the fragment manager restored. Matching tags against them would mean reworking how the fragments are owned, which is a much larger change. Saving an int and replaying setTab keeps the existing ownership and just picks the right fragment.

I also leave the back stack behaviour alone. replaceFragment still adds an entry per switch, and onBackPressed still finishes the activity. A recreation adds one more entry, exactly as the unconditional setTab(TAB_CATEGORIES) already does today. Changing back navigation is a separate decision with its own user-visible effects, and it is not part of this request.

For the saved-state override I use a public onSaveInstanceState. onCreate in this class is already declared public over the framework's protected method, so a public override matches the file's style. Widening access is always legal regardless of how BaseActivity declares it. The same reasoning applies to onNewIntent. The new imports are only Context and Intent, both from the platform, and TabLayout is already imported.

Tests should pin down four things. A fresh launch without extras selects position 0 and shows the categories fragment. A launch built with newIntent for each POSITION_ constant selects that tab and shows the matching fragment. Out-of-range extras, negative or larger than 4, fall back to categories with a non-empty frameMain. A recreation after selecting, say, Drinks restores position 3 even when the launching intent asked for Likes. A scenario-based activity test that recreates the activity covers the last case directly.

Nothing visible to callers changes unless they opt in. The class keeps its name and constructor. The two existing launch sites compile untouched and still land on Categories. The only additions a caller can notice are the public extra key, the five position constants and the newIntent helper, all of which exist so other screens can ask for a specific tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts five preference tabs and swaps the matching preference fragment into frameMain when a tab
  * is chosen. The constructor builds the five fragments once. onCreate sets the layout and toolbar,
- * adds the tabs, and shows the categories tab. Only after that does it register the tab listener,
+ * adds the tabs, and shows the tab saved before recreation, else the tab named by the launching
+ * intent, else the categories tab. Only after that does it register the tab listener,
  * which routes later selections through setTab. The system back key and the toolbar back icon both
  * finish the activity rather than stepping back through the fragment back stack.
  */
 package com.app.plugelite.ui.profile.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +33,36 @@
     private final PreferenceFoodFragment preferenceFoodFragment;
     private final PreferenceLikesFragment preferenceLikesFragment;
     /**
-     * Not final and never assigned, so it is 0, matching the first tab added. The constants below
-     * give positions 1 to 4 in the same order as the addTab calls in setUpTabLayout.
-     */
-    private int TAB_CATEGORIES;
-    private final int TAB_ACTIVITY = 4;
-    private final int TAB_DRINKS = 3;
-    private final int TAB_FOOD = 2;
-    private final int TAB_LIKES = 1;
+     * Intent extra that picks the tab shown when the screen opens. Its value is one of the
+     * POSITION_ constants; a missing or unknown value falls back to the categories tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions callers may pass through EXTRA_INITIAL_TAB. They follow the order of the
+     * addTab calls in setUpTabLayout.
+     */
+    public static final int POSITION_CATEGORIES = 0;
+    public static final int POSITION_LIKES = 1;
+    public static final int POSITION_FOOD = 2;
+    public static final int POSITION_DRINKS = 3;
+    public static final int POSITION_ACTIVITY = 4;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Positions compared in setTab, taken from the public constants so both stay in the order of
+     * the addTab calls in setUpTabLayout.
+     */
+    private final int TAB_CATEGORIES = POSITION_CATEGORIES;
+    private final int TAB_ACTIVITY = POSITION_ACTIVITY;
+    private final int TAB_DRINKS = POSITION_DRINKS;
+    private final int TAB_FOOD = POSITION_FOOD;
+    private final int TAB_LIKES = POSITION_LIKES;
+    /**
+     * The position last passed to setTab, saved in onSaveInstanceState.
+     */
+    private int selectedTab = POSITION_CATEGORIES;
 
     /**
      * Fills the final fragment fields through each fragment's Companion.getInstance before any
@@ -56,11 +81,47 @@
         this.preferenceActivityFragment = activityFragment;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than the
+     * POSITION_ constants open the categories tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManagePreferenceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private final void initView() {
         // The toolbar is handed to the base activity first, then given its title and a visible
         // back button.
         overrideToolbar((CustomToolbar) findViewById(R.id.customToolbar));
         ((CustomToolbar) findViewById(R.id.customToolbar)).setConfig(new ToolbarConfig().setTitle(getString(R.string.my_preferences)).setShowBackBtn(true));
+    }
+
+    /**
+     * Maps a requested position to one the tab layout has, so an unknown value from an intent or
+     * saved state never leaves frameMain empty.
+     */
+    private final int resolveTab(int i) {
+        if (i == this.TAB_LIKES || i == this.TAB_FOOD || i == this.TAB_DRINKS || i == this.TAB_ACTIVITY) {
+            return i;
+        }
+        return this.TAB_CATEGORIES;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a user who changed tabs after launch keeps
+     * that tab across recreation even though the intent still carries its extra.
+     */
+    private final int initialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return resolveTab(bundle.getInt(STATE_SELECTED_TAB, this.TAB_CATEGORIES));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, this.TAB_CATEGORIES));
+        }
+        return this.TAB_CATEGORIES;
     }
 
     private final void replaceFragment(Fragment fragment, String str) {
@@ -78,6 +139,8 @@
         if (tabAt != null) {
             tabAt.select();
         }
+        // Remembered so the same tab can be shown again after the activity is recreated.
+        this.selectedTab = i;
         if (i == this.TAB_CATEGORIES) {
             PreferenceCategoriesFragment fragment = this.preferenceCategoriesFragment;
             // The tag is the simple name of the companion object's class, used both as the
@@ -123,14 +186,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity reopens it instead of categories.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this running instance moves to the requested tab. Only the tab is
+        // selected here; the registered listener then calls setTab once. Without the extra the
+        // tab currently shown stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            TabLayout.Tab tabAt = ((TabLayout) findViewById(R.id.tabLayoutPreferenceDetails)).getTabAt(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, this.TAB_CATEGORIES)));
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_manage_preference);
         initView();
         setUpTabLayout();
-        // Shows categories first; the listener is added afterwards, so this selection is not
-        // handled twice.
-        setTab(this.TAB_CATEGORIES);
+        // Shows the tab saved before recreation, else the one asked for by the launching intent,
+        // else categories; the listener is added afterwards, so this selection is not handled
+        // twice.
+        setTab(initialTab(bundle));
         ((TabLayout) findViewById(R.id.tabLayoutPreferenceDetails)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
